The invite center's ready-made wallet and clear icons only come in one look: full-strength onSurface. When the control around one of them is disabled, the icon still looks active, because its fixed colour ignores the dimming that the control passes down. Callers should be able to pick a ready-made disabled version of each icon, faded to the Material disabled level and otherwise the same: same drawing, spoken description and size, so that swapping the two does not shift the layout. The existing icons must keep their names and look exactly as they do now.

The wallet and clear icons are stored as composable lambdas that callers hand over as content. Each one calls Icon with an explicit tint of MaterialTheme.colors.n(), and n() simply returns onSurface. The lambdas take no parameters, so a caller has no way to say that the icon belongs to a control that is currently switched off.

That explicit tint is also why the surrounding control cannot help. When Icon gets no tint, Material derives one from LocalContentColor and LocalContentAlpha, and a disabled IconButton lowers LocalContentAlpha for its content. Passing a tint bypasses both values. A clear button with enabled = false therefore stops reacting to taps, yet its icon is drawn with the same colour as before. The user sees something that looks tappable and does nothing.

The shortest remedy would be to drop the explicit tint or to multiply LocalContentAlpha into it. I decide against both, because they change the icons that callers already pass. LocalContentAlpha is not always 1 for enabled content: Material's high emphasis level can be 0.87, depending on the content colour and the theme. The existing icons would become slightly lighter in places where nobody asks for it, and dropping the tint would also let the local content colour replace onSurface. The disabled look should be something a caller chooses, so the existing values stay as they are.

The next question is the form of that choice. A function that takes a flag and returns a lambda would work, but it does not match how this object is used: its members are plain values that can be passed straight to a content parameter. I add disabledWalletIcon and disabledClearIcon as two more values of the same type, @Composable () -> Unit. A caller then writes a simple conditional between two constants, and each constant is the same instance on every recomposition. The cost is two extra public names, which seems acceptable for two icons.

I do not want two copies of each Icon call, since a later change to the drawable or the padding could easily reach only one of them. Each pair therefore shares a private composable, WalletIconContent or ClearIconContent, that takes enabled and passes it on to the tint. Everything else in the Icon call stays the same for both states. The descriptions remain "Wallet" and "Clear", and the clear icon keeps its 8.dp padding. With the usual 24dp size of the Clear vector, both clear variants occupy 40dp by 40dp, so toggling between them does not move neighbouring content.

The tint itself moves into a small extension on Colors next to n(), called iconTint. For enabled = true it returns n() untouched. For enabled = false it multiplies the alpha of n() by ContentAlpha.disabled, which is 0.38 in Material. The function has to be composable because ContentAlpha.disabled is read through a composable getter, and that is fine because both callers are composable themselves. ContentAlpha is the only new import, and it comes from the material package that already provides Icon.

With an opaque black onSurface, clearIcon is drawn today at alpha 1.0 whether or not its button is enabled. Afterwards clearIcon still gives alpha 1.0, and disabledClearIcon gives black at about 0.38. Multiplying instead of overwriting matters for a theme whose onSurface is already translucent. If its alpha is 0.3, overwriting would yield 0.38, so the disabled icon would be more opaque than the enabled one. Multiplying yields about 0.11, which is always on the fainter side.

The new values change appearance only. They do not disable anything and do not add a disabled state to the semantics tree; that remains the job of the control that hosts the icon. I say so in the comment on the wallet variant, because someone could otherwise assume that passing a disabled icon is enough. The header comment speaks of both tinted icons using onSurface, which would be incomplete once faded variants exist, so it needs to mention them as well.

A test should render each pair under a theme with a known onSurface over a plain background. It should check that walletIcon and clearIcon still draw the full onSurface colour, and that the disabled variants draw it at the reduced alpha, with a small tolerance because colour channels are rounded. A second case with a translucent onSurface should pin that the disabled result is fainter than the enabled one. Finally, the test should compare the measured size and the content description within each pair, since being able to swap the two without side effects is the main promise of this addition.

@@ -1,13 +1,15 @@
 /*
  * Holds ready-made composable lambdas for the invite center: icons, a lazy-list guide item and
- * text slots. Callers pass these as content parameters instead of writing the lambdas inline. Both
- * tinted icons use the current Material theme's onSurface colour through n().
+ * text slots. Callers pass these as content parameters instead of writing the lambdas inline. The
+ * wallet and clear icons use the current Material theme's onSurface colour through n(). Each of
+ * them also has a disabled variant, which differs only in showing that colour faded.
  */
 package app.invite
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -43,10 +45,23 @@
     }
 
     val walletIcon: @Composable () -> Unit = {
+        WalletIconContent(enabled = true)
+    }
+
+    /**
+     * Same as walletIcon, but faded for use inside a disabled control. This only changes the look:
+     * the surrounding control still has to block input and report its disabled state.
+     */
+    val disabledWalletIcon: @Composable () -> Unit = {
+        WalletIconContent(enabled = false)
+    }
+
+    @Composable
+    private fun WalletIconContent(enabled: Boolean) {
         Icon(
             painter = painterResource(id = R.drawable.ic_wallet),
             contentDescription = "Wallet",
-            tint = MaterialTheme.colors.n(),
+            tint = MaterialTheme.colors.iconTint(enabled),
         )
     }
 
@@ -55,11 +70,24 @@
      * area when it is used as a button.
      */
     val clearIcon: @Composable () -> Unit = {
+        ClearIconContent(enabled = true)
+    }
+
+    /**
+     * Same as clearIcon, but faded for use inside a disabled control. The padding is the same too,
+     * so switching between the two does not move the content around them.
+     */
+    val disabledClearIcon: @Composable () -> Unit = {
+        ClearIconContent(enabled = false)
+    }
+
+    @Composable
+    private fun ClearIconContent(enabled: Boolean) {
         Icon(
             imageVector = androidx.compose.material.icons.Icons.Default.Clear,
             contentDescription = "Clear",
             modifier = Modifier.padding(8.dp),
-            tint = MaterialTheme.colors.n(),
+            tint = MaterialTheme.colors.iconTint(enabled),
         )
     }
 
@@ -84,3 +112,15 @@
 
 // Colour-scheme entries under the short names used above.
 private fun androidx.compose.material.Colors.n() = onSurface
+
+/**
+ * The disabled alpha is multiplied into the colour's own alpha, so the disabled tint is never more
+ * opaque than the enabled one, even if a theme gives onSurface some transparency.
+ */
+@Composable
+private fun androidx.compose.material.Colors.iconTint(enabled: Boolean) =
+    if (enabled) {
+        n()
+    } else {
+        n().copy(alpha = n().alpha * ContentAlpha.disabled)
+    }
